A `NewsCallback` whose channel is null or empty treats its reports differently. `reportEvent` refuses to send, writes a log line and returns false. `reportProgress`, `reportLoadResult` and `reportClick` go ahead and send an event that belongs to no channel, and the caller learns nothing. Such events cannot be attributed, and they sit beside play events that follow a stricter rule.

All four reports should follow the same rule: without a channel nothing is sent, the refusal is logged once, and the method returns false. Otherwise it returns true. Events for a real channel must keep their contents and order.

The class has one job, which is to turn things that happen on a news channel into events, and the channel is what ties those events together. `reportEvent` takes that seriously: its first condition is `TextUtils.isEmpty(channel)`, and when it holds the method logs and returns false. The three other reports have no such condition. Each goes straight to `EventBuilder.create(channel, ...)`, puts the channel on the event and calls `send()`, whatever the channel is.

The cause is structural rather than a single slip. Every report method opens its own event by hand, repeating the same `create` call and the same channel entry. The rule about the channel lives only in the condition of the one method where somebody wrote it, mixed with two checks about the `VideoItem`. Nothing makes another report pick it up, and a fifth report would probably miss it as well.

Two inputs show the difference. Take a callback built with the channel "" and call `reportClick(42L, "open")`. Today an event goes to `send()` with an empty channel and the item id 42, and the method is void, so the caller gets nothing back. Under the new lines the empty channel is caught first, one log line is written, no event is created, and the call returns false. With the channel "news" the same call creates the event with the channel first and 42 after it, sends it as today, and now returns true.

I could copy the `isEmpty` condition into the three methods. That is the smallest step, but it leaves four copies of a rule that has already drifted once. I prefer to put the rule where the event is opened: one private method, `openEvent`, checks the channel, logs a refusal and otherwise returns a builder that already carries the extra params and the channel. All four reports get their builder from it, so none of them can reach `send()` without passing the check. It returns null for a refusal, and each caller turns that into false. An exception would be wrong here, because a missing channel in a reporting path is no reason to disturb the page, and `reportEvent` already answers with a boolean.

I also considered checking the channel in the constructor. That would change what happens when the object is created, and a callback without a channel can be constructed today without trouble. Refusing at the moment of reporting keeps construction as it is and matches what `reportEvent` does now.

In `reportEvent` the order of the checks needs care. The item conditions stay in front, with their own log line, and the channel is checked when the event is opened. If the item is null and the channel is empty too, the first check returns before the second runs, so there is still exactly one log line and one false. The only shift is that `getPlayPosition()` is now read even when the channel is empty. It is a getter that the method already calls, so I expect no effect from that. Doing it the other way round would create a builder for a null item and then throw it away, which I would rather avoid.

For a real channel the contents must not move. The channel is still the first entry after `create`, and the rest follow in their present order: the tag, item id, group id, enter-from value and position for progress, and the duration, position, draw mode and code for a load. The keys stay at the call sites and are handed to `openEvent` as arguments, including the key for the channel, so each report keeps control over its own. Splitting the chain into a local variable and a second statement relies on the builder changing in place when something is put on it. I should confirm that in `EventBuilder` before merging, although I take it to be an ordinary mutable builder.

The return type of three public methods goes from void to boolean. `NewsListPresenter` calls `reportLoadResult` as a plain statement, and that still compiles with the result ignored. `NewsItemBase` uses only `resolveTag`, whose signature does not change. What would break is a subclass that overrides one of the three methods with void. I doubt there is one, but it is worth a search. The comment on `reportLoadResult` also has to mention the result, and a short class comment is the right place for the rule itself, since it now holds for every report.

The check covers null and the empty string, because that is what `TextUtils.isEmpty` covers. A channel made of spaces still counts as a channel, as it does in `reportEvent` today, and I see no reason to tighten that here. Extra params may be null or not exactly as before, since they are passed on to `create` untouched.

A test should build the callback with null and with "" and pin that all four reports return false and send nothing. With a real channel, progress, load and click should return true and send one event each, carrying the same entries in the same order as now. For `reportEvent`, a null item and an item whose play position is -1 should still give false, and a null item together with an empty channel should log only once.

@@ -10,6 +10,10 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Reports what happens on one news channel. Every report belongs to that channel: without one
+ * nothing is sent and the report methods return false.
+ */
 public class NewsCallback {
 
     private String channel;
@@ -22,16 +26,17 @@
 
     public boolean reportEvent(VideoItem item, long totalDuration, long curDuration, String eventName,
                                boolean isDetail, long duration) {
-        if (TextUtils.isEmpty(channel) || item == null || item.getPlayPosition() == -1) {
+        if (item == null || item.getPlayPosition() == -1) {
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
+            return false;
+        }
+        EventBuilder eventBuilder = openEvent(StringDecoder.huren(""), eventName, StringDecoder.huren(""));
+        if (eventBuilder == null) {
             return false;
         }
 
         String tag = resolveTag(channel);
-        EventBuilder eventBuilder = EventBuilder.create(channel,
-                StringDecoder.huren(""), eventName, extraParams)
-                .putString(StringDecoder.huren(""), channel)
-                .putLong(StringDecoder.huren(""), item.getPlayPosition())
+        eventBuilder.putLong(StringDecoder.huren(""), item.getPlayPosition())
                 .putString(StringDecoder.huren(""), item.getSummary())
                 .putLong(StringDecoder.huren(""), item.getDuration())
                 .putInt(StringDecoder.huren(""), item.getBitrate())
@@ -46,6 +51,16 @@
         }
         eventBuilder.send();
         return true;
+    }
+
+    /** Starts an event that already carries the extra params and the channel; null without a channel. */
+    private EventBuilder openEvent(String category, String action, String channelKey) {
+        if (TextUtils.isEmpty(channel)) {
+            LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
+            return null;
+        }
+        return EventBuilder.create(channel, category, action, extraParams)
+                .putString(channelKey, channel);
     }
 
     public static String resolveTag(String channel) {
@@ -64,29 +79,41 @@
         return tag;
     }
 
-    public void reportProgress(long itemId, int groupId, int enterFrom, int position, String action) {
-        EventBuilder.create(channel, StringDecoder.huren(""), action, extraParams)
-                .putString(StringDecoder.huren(""), channel)
-                .putString(StringDecoder.huren(""), resolveTag(channel))
+    public boolean reportProgress(long itemId, int groupId, int enterFrom, int position, String action) {
+        EventBuilder eventBuilder = openEvent(StringDecoder.huren(""), action, StringDecoder.huren(""));
+        if (eventBuilder == null) {
+            return false;
+        }
+        eventBuilder.putString(StringDecoder.huren(""), resolveTag(channel))
                 .putLong(StringDecoder.huren(""), itemId)
                 .putLong(StringDecoder.huren(""), groupId)
                 .putInt(StringDecoder.huren(""), enterFrom)
                 .putInt(StringDecoder.huren(""), position).send();
+        return true;
     }
 
-    /** Reports how long a page of the channel took to load, where it was asked for and its result code. */
-    public void reportLoadResult(long duration, int position, int drawMode, int code, String scene) {
-        EventBuilder.create(channel, StringDecoder.huren(""), scene, extraParams)
-                .putString(StringDecoder.huren(""), channel)
-                .putLong(StringDecoder.huren(""), duration)
+    /**
+     * Reports how long a page of the channel took to load, where it was asked for and its result code.
+     * Returns whether the report was sent, not whether the load succeeded.
+     */
+    public boolean reportLoadResult(long duration, int position, int drawMode, int code, String scene) {
+        EventBuilder eventBuilder = openEvent(StringDecoder.huren(""), scene, StringDecoder.huren(""));
+        if (eventBuilder == null) {
+            return false;
+        }
+        eventBuilder.putLong(StringDecoder.huren(""), duration)
                 .putInt(StringDecoder.huren(""), position)
                 .putInt(StringDecoder.huren(""), drawMode)
                 .putInt(StringDecoder.huren(""), code).send();
+        return true;
     }
 
-    public void reportClick(long itemId, String action) {
-        EventBuilder.create(channel, StringDecoder.huren(""), action, extraParams)
-                .putString(StringDecoder.huren(""), channel)
-                .putLong(StringDecoder.huren(""), itemId).send();
+    public boolean reportClick(long itemId, String action) {
+        EventBuilder eventBuilder = openEvent(StringDecoder.huren(""), action, StringDecoder.huren(""));
+        if (eventBuilder == null) {
+            return false;
+        }
+        eventBuilder.putLong(StringDecoder.huren(""), itemId).send();
+        return true;
     }
 }
